The live power and record-date refresh on the station list goes wrong whenever the list changes while a refresh request is in flight. Say a pull-to-refresh, a search or a new page finishes during a pending request. The new rows are not asked for, so they keep showing "Loading" until the 30-second timer fires. When the old response arrives, it is written by row position, so values can land on the wrong station. An id the list no longer holds can crash the screen.

Each list load should get its live data promptly, and responses should be applied by station id to whatever rows are loaded when they arrive.

Today the fragment fetches live station data in getDevicesData. It runs after every successful page load, from onLoadSuccess, and from the handler on a 30-second timer. It builds a comma-separated list of all loaded ids, records each id's position in indexMap, and posts the list to refreshSmuData. One shared NetTask, the task field, handles the answer. Its doInUI looks up each returned id in indexMap, fetches that position with adapter.getItem, writes recDate and a power percentage string into the row, and redraws.

The first weakness is the skip logic. If isLoading is true, getDevicesData increments try_counts and returns, up to three times. Nothing remembers that a call was skipped. Suppose a page load finishes while a timer request is still pending. The load's call is simply dropped. The pending request was built for the old rows. Because lastExc was set when that request started, the handler's gate will not fetch again until 30 seconds after that moment. New rows therefore sit on the loading text from the recDate and power fixers for up to half a minute.

The second weakness is where positions come from. indexMap is filled at send time and never cleared. The response is applied to whatever the adapter holds when it arrives. Take ids 7 and 9 loaded as positions 0 and 1, with a request pending. The user pulls to refresh, and the new list is 12 then 7. The page load's call is skipped, so indexMap still says 7 at 0 and 9 at 1. The old response then writes station 7's data into position 0, which is station 12, and station 9's data into position 1, which is station 7. Both rows are wrong, and station 7's real row gets another station's numbers.

Now take an id the map does not hold. indexMap.get returns null, and adapter.getItem takes an int position, so the null Integer is unboxed and throws a NullPointerException. The loop only catches JSONException, so this escapes the callback. There is also a quieter mismatch. Positions are recorded from adapter.getValues(), but the row is read through adapter.getItem. With the local search filter active, getItem probably indexes the filtered rows rather than the full values, so the two can disagree.

The third weakness is cancellation. After three skips, getDevicesData calls dhNet.cancel(true), sets isLoading to true and sends a new request through the same task object. The cancelled request's onCancelled most likely arrives after that and sets isLoading back to false while the replacement is still pending. The next call then starts a third request on top of it. The synchronized block does not help either. isLoading is a Boolean that gets reassigned, so the lock is taken on whichever shared Boolean constant it currently holds. Every caller of getDevicesData already runs on the main thread: the handler, the load callback, and the direct timerTask.run() in onResume.

My plan has three parts. First, a skipped call sets refreshQueued. When the current request ends, through any of OnCode, onCancelled, onErray or doInUI, finishRequest posts a MSG_QUEUED_REFRESH message, and the handler runs getDevicesData at once without the 30-second gate. I post through the handler rather than calling getDevicesData from the callback because I am not sure every NetTask callback runs on the main thread. The timer's messages get their own what, MSG_TIMER, which keeps its current gate. The three-skip limit and the cancel stay as they are, but reaching a fresh request clears refreshQueued, since that request already covers the current rows.

Second, each request gets its own task, made by newDevicesTask with a request number. getDevicesData bumps requestSeq every time it passes the skip check, including the cancel-and-restart path and the no-rows path. finishRequest ignores a task whose number is no longer the latest. A late onCancelled from a replaced request therefore leaves isLoading alone. The task field stays, with its package-level name, and always points at the latest task. It is initialised to a task for number 0, so anything driving it directly still reaches a working handler. I also drop the synchronized block and make isLoading a volatile boolean, because the callbacks may write it from another thread.

I considered tagging each request instead of creating a task per request. One shared task cannot tell which request a callback belongs to, and counting expected cancellations breaks when a cancel arrives after the request already finished. So a task per request is the simpler of the options this code suggests.

A side effect is worth noting. Field initialisers run before the constructor body, so the old field-level NetTask was always built with a null mContext. Tasks made at request time get the real context. I expect NetTask to use it only for its own reporting, but that still has to be checked against its error path.

Third, the response is applied by id to the rows loaded when it arrives. applyDevicesData clears indexMap and rebuilds it from adapter.getValues() at that moment. It skips ids the map does not hold, and reads the row from getValues() rather than getItem, so positions and rows come from the same list. getDevicesData now only collects ids.

I keep the data of a response applied even when its request has since been replaced. A response can only reach doInUI if it was not cancelled, and matching by id makes it correct for any station still loaded. This also covers a queued refresh posted from OnCode being processed before doInUI runs for the same request. If applying depended on the request number, that data would be thrown away.

Replaying the earlier example under the new logic: the skipped call sets refreshQueued. When the old answer arrives, the map is rebuilt as 12 at 0 and 7 at 1. Station 7's data goes to position 1, and station 9 is skipped. The queued message then sends "12,7" at once. An unknown id is just skipped instead of throwing.

The arithmetic does not change. The capacity conversion moves into toWp with its comments intact, so "2.5kWp" still gives 2500, "1.20MWp" gives just under 1200000, and a plain number is whole watts. The power string is still power * 10 divided by capacity in Wp, so power 2500 on "5kWp" still stores "5". A capacity below one Wp still gives 0. The request body, the smus parameter and the endpoint are unchanged, so nothing on the server side notices.

Some comments need updating: the file header, the onLoadSuccess note, the power fixer's remark about which method stores the string, and the javadoc of isLoading, indexMap and the handler. lastExc is still set before the ids are collected, exactly as before, so the timer's gate behaves as today when no rows are loaded.

A test should cover several cases. With a request pending, a page load must lead to a second request right after the first completes, not 30 seconds later. A response whose ids arrive after a reload in a different order must land on the matching stations. An id missing from the list must be ignored without an exception. After the fourth call cancels and restarts, the cancelled task's onCancelled must leave isLoading true while the replacement is pending. The power string for "5kWp" and power 2500 should still be "5".

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of stations that a FilterAdapter loads by POST from the server's
  * refreshAllData endpoint, with field fixers that format capacity, record date and a power wheel
  * on each row. After each successful page load, and on a 30-second timer while resumed,
- * getDevicesData posts the ids of all loaded rows to refreshSmuData. The task then writes recDate
- * and a computed power value back into the matching rows through indexMap and redraws the list. A
- * search bar filters locally as the user types, or re-queries the server with a "params" value.
+ * getDevicesData posts the ids of all loaded rows to refreshSmuData; a call made while a request
+ * is pending is queued and sent as soon as that request ends. The response is matched by id to the
+ * rows loaded when it arrives, recDate and a computed power value are written back into them and
+ * the list is redrawn. A search bar filters locally as the user types, or re-queries the server
+ * with a "params" value.
  * The context must be a HomeActivity, since it is cast to one for clicks, the title and starting
  * the detail screen.
  */
@@ -79,20 +81,34 @@
 	private ImageView cancelIv;
 	private Context mContext = null;
 	/**
-	 * True while a refreshSmuData request is pending; every callback of task sets it back to
-	 * false.
-	 */
-	private Boolean isLoading = false;
+	 * True while a refreshSmuData request is pending; the callbacks of that request set it back
+	 * to false, while callbacks of a request that was cancelled and replaced leave it alone.
+	 */
+	private volatile boolean isLoading = false;
+	/**
+	 * Set when getDevicesData is called while a request is pending, so the loaded rows are asked
+	 * for again as soon as that request ends instead of waiting for the timer.
+	 */
+	private volatile boolean refreshQueued = false;
+	/**
+	 * Number of the latest refreshSmuData request; a task made for another number belongs to a
+	 * request that was replaced, and its callbacks no longer touch the loading state.
+	 */
+	private volatile int requestSeq = 0;
 	/**
 	 * Number of getDevicesData calls skipped while a request was pending; reset to 0 when a new
 	 * request starts.
 	 */
 	private int try_counts = 0;
 	/**
-	 * Maps a row id to its position in the adapter values; getDevicesData fills it and doInUI
-	 * reads it to find the row to update.
+	 * Maps a row id to its position in the adapter values; applyDevicesData rebuilds it from the
+	 * rows loaded when a response arrives, so positions always match the current list.
 	 */
 	private Map<String, Integer> indexMap = new ConcurrentHashMap<String, Integer>();
+	/** What the timer sends; the handler gates it on 30 seconds since the last request. */
+	private static final int MSG_TIMER = 0;
+	/** What an ended request sends when a refresh was queued behind it; it is not gated. */
+	private static final int MSG_QUEUED_REFRESH = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,8 +191,8 @@
 			public Object fix(View itemV, Integer position, Object o, Object jo) {
 				ProgressWheel pw = (ProgressWheel) itemV.findViewById(R.id.powerBar);
 				// With no power yet, the wheel is reset to the colour for 0 and shows the loading
-				// text; otherwise the value must be a numeric String, which is the form doInUI
-				// stores, and drives colour, label and animated percentage.
+				// text; otherwise the value must be a numeric String, which is the form
+				// applyDevicesData stores, and drives colour, label and animated percentage.
 				if (o == null) {
 					Integer color = ColorUtil.getColor(0D);
 					pw.setBarColor(color);
@@ -236,7 +252,8 @@
 						Log.e("ss", JSONUtil.getString(adapter.getValues().get(0), "id"));
 					}
 					// Only a first-page load scrolls back to the top; every successful load then
-					// refreshes device data for all loaded rows.
+					// refreshes device data for all loaded rows, at once or, when a request is
+					// pending, right after that request ends.
 					if (adapter.getPageNo() == 1) {
 						listV.setSelection(0);
 					}
@@ -346,44 +363,49 @@
 	}
 
 	/**
-	 * Receives the timer's messages on the thread that created the fragment and fetches only if 30
-	 * seconds have passed since the last request, so a fetch started by a page load delays the
-	 * next timed one.
+	 * Receives the timer's and the queued-refresh messages on the thread that created the
+	 * fragment. A timer message fetches only if 30 seconds have passed since the last request, so a
+	 * fetch started by a page load delays the next timed one; a queued refresh fetches at once.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (System.currentTimeMillis() - lastExc >= 30000) {
+			if (msg.what == MSG_QUEUED_REFRESH) {
 				getDevicesData();
+			} else if (System.currentTimeMillis() - lastExc >= 30000) {
+				getDevicesData();
 			}
 
 		}
 	};
 
 	private void getDevicesData() {
-		// Skip up to three calls while a request is pending, then cancel it and start over
-		synchronized (isLoading) {
-			if (isLoading)
-				if (try_counts < 3) {
-					try_counts++;
-					return;
-				} else {
-					dhNet.cancel(true);
-				}
-			// Reached either with nothing pending or after cancelling the stale request; both
-			// start a fresh skip count.
-			try_counts = 0;
-			isLoading = true;
-		}
+		// Skip up to three calls while a request is pending, remembering that the loaded rows must
+		// be asked for again once it ends; the fourth call cancels it and starts over. Every caller
+		// runs on the main thread: the handler, the load callback and the direct run in onResume.
+		if (isLoading) {
+			refreshQueued = true;
+			if (try_counts < 3) {
+				try_counts++;
+				return;
+			}
+			dhNet.cancel(true);
+		}
+		// Reached either with nothing pending or after cancelling the stale request; both start a
+		// fresh skip count, and the request started here covers any refresh that was queued. The
+		// new number makes the callbacks of a cancelled request stale.
+		try_counts = 0;
+		refreshQueued = false;
+		requestSeq++;
+		isLoading = true;
 		lastExc = System.currentTimeMillis();
 		dhNet.clean();
 		dhNet.setUrl(RCApplication.mServerUrl + "/m/refreshSmuData");
-		// Builds a comma-separated id list while recording each row's position; ids 7 and 9 give
-		// "7,9" with 7 at 0 and 9 at 1, and the trailing comma is cut below.
+		// Builds a comma-separated id list; ids 7 and 9 give "7,9", and the trailing comma is cut
+		// below. Row positions are looked up when the response arrives, not here.
 		String smus = "";
 		for (int i = 0; i < adapter.getValues().size(); i++) {
 			JSONObject json = adapter.getValues().get(i);
-			indexMap.put(JSONUtil.getString(json, "id"), i);
 			smus += JSONUtil.getString(json, "id") + ",";
 		}
 
@@ -392,6 +414,7 @@
 		if (smus.length() > 0) {
 			smus = smus.substring(0, smus.length() - 1);
 			dhNet.addParam("smus", smus);
+			task = newDevicesTask(requestSeq);
 			dhNet.execuse(task);
 		} else {
 			isLoading = false;
@@ -403,88 +426,135 @@
 	 */
 	private long lastExc = 0;
 	/**
-	 * Each callback clears isLoading so the next getDevicesData call can send a new request.
-	 */
-	NetTask task = new NetTask(mContext) {
-		@Override
-		public void OnCode(Response response) {
-			isLoading = false;
-			super.OnCode(response);
-		}
-
-		@Override
-		public void onCancelled() {
-			isLoading = false;
-			super.onCancelled();
-		}
-
-		@Override
-		public void onErray(Response response) {
-			isLoading = false;
-			super.onErray(response);
-		}
-
-		@Override
-		public void doInUI(Response response, Integer transfer) {
-			isLoading = false;
-			// Each returned entry is matched to its row through indexMap, then its recDate and a
-			// power percentage string are written into that row.
-			JSONArray data = response.jSONArrayFromData();
-			if (data != null && data.length() > 0) {
-				for (int i = 0; i < data.length(); i++) {
-					try {
-						JSONObject jo = data.getJSONObject(i);
-						Integer po = indexMap.get(jo.getString("id"));
-						JSONObject item = (JSONObject) adapter.getItem(po);
-						String recDate = jo.getString("recDate");
-						Integer power = jo.getInt("power");
-						item.put("recDate", recDate);
-						String capStr = item.getString("capacity");
-
-						if (capStr != null) {
-							// Convert the capacity text (Wp, kWp or MWp) to Wp
-							String lowCap = capStr.toLowerCase();
-							int index = lowCap.indexOf("wp");
-							int mIndex = lowCap.indexOf("mwp");
-							int kIndex = lowCap.indexOf("kwp");
-
-							// If the text has a suffix at position 0, the divisor stays 1.
-							BigDecimal cap = BigDecimal.ONE;
-							// kWp and MWp are checked before Wp because "wp" is also found inside
-							// them; "2.5kWp" gives 2500, "1.20MWp" gives 1200000 and "850Wp" gives
-							// 850.
-							if (kIndex > 0) {
-								String value = capStr.subSequence(0, kIndex).toString();
-								cap = new BigDecimal(Double.valueOf(value));
-								cap = cap.movePointRight(3);
-							} else if (mIndex > 0) {
-								String value = capStr.subSequence(0, mIndex).toString();
-								cap = new BigDecimal(Double.valueOf(value));
-								cap = cap.movePointRight(6);
-							} else if (index > 0) {
-								String value = capStr.subSequence(0, index).toString();
-								cap = new BigDecimal(Double.valueOf(value));
-							} else if (!capStr.contains("p")) {
-								// a plain number is whole watts, as the capacity field shows it
-								cap = new BigDecimal(capStr);
-							}
-							// The result is power * 10 divided by capacity in Wp; for example,
-							// power 2500 on "5kWp" (5000 Wp) gives 25000 / 5000 = 5. Integer
-							// division drops the fraction. A capacity below one Wp gives 0.
-							item.put("power", Integer.valueOf(cap.intValue() == 0 ? 0 : power * 10 / cap.intValue()).toString());
-
-						}
-					} catch (JSONException e) {
-						// An entry missing a field is logged and skipped, and the loop goes on
-						// with the rest.
-						e.printStackTrace();
-					}
-				}
-				// One redraw after all rows are updated lets the power fixer read the new strings.
-				adapter.notifyDataSetChanged();
-			}
-		}
-	};
+	 * The task of the latest refreshSmuData request; getDevicesData replaces it whenever a new
+	 * request starts.
+	 */
+	NetTask task = newDevicesTask(requestSeq);
+
+	/**
+	 * Makes the task for request number seq. Every callback ends the request through
+	 * finishRequest, which does nothing once a newer request has started, so a late onCancelled
+	 * from a replaced request cannot clear the loading flag of its replacement. Returned data is
+	 * applied either way, since it is matched to the current rows by id.
+	 */
+	private NetTask newDevicesTask(final int seq) {
+		return new NetTask(mContext) {
+			@Override
+			public void OnCode(Response response) {
+				finishRequest(seq);
+				super.OnCode(response);
+			}
+
+			@Override
+			public void onCancelled() {
+				finishRequest(seq);
+				super.onCancelled();
+			}
+
+			@Override
+			public void onErray(Response response) {
+				finishRequest(seq);
+				super.onErray(response);
+			}
+
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				finishRequest(seq);
+				applyDevicesData(response.jSONArrayFromData());
+			}
+		};
+	}
+
+	/**
+	 * Ends request number seq if it is still the latest: clears the loading flag and, when a call
+	 * was skipped while it was pending, has the handler start a new request at once.
+	 */
+	private void finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		isLoading = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			handler.sendEmptyMessage(MSG_QUEUED_REFRESH);
+		}
+	}
+
+	/**
+	 * Writes each returned entry's recDate and power percentage string into the row with the same
+	 * id among the rows loaded now, then redraws; entries for stations no longer loaded are
+	 * skipped.
+	 */
+	private void applyDevicesData(JSONArray data) {
+		if (data == null || data.length() == 0) {
+			return;
+		}
+		// Positions are taken from the rows loaded at this moment, so a reload since the request
+		// was sent cannot send a value to the wrong station.
+		indexMap.clear();
+		for (int i = 0; i < adapter.getValues().size(); i++) {
+			indexMap.put(JSONUtil.getString(adapter.getValues().get(i), "id"), i);
+		}
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject jo = data.getJSONObject(i);
+				Integer po = indexMap.get(jo.getString("id"));
+				if (po == null) {
+					continue;
+				}
+				JSONObject item = adapter.getValues().get(po);
+				String recDate = jo.getString("recDate");
+				Integer power = jo.getInt("power");
+				item.put("recDate", recDate);
+				String capStr = item.getString("capacity");
+
+				if (capStr != null) {
+					BigDecimal cap = toWp(capStr);
+					// The result is power * 10 divided by capacity in Wp; for example, power 2500
+					// on "5kWp" (5000 Wp) gives 25000 / 5000 = 5. Integer division drops the
+					// fraction. A capacity below one Wp gives 0.
+					item.put("power", Integer.valueOf(cap.intValue() == 0 ? 0 : power * 10 / cap.intValue()).toString());
+				}
+			} catch (JSONException e) {
+				// An entry missing a field is logged and skipped, and the loop goes on with the
+				// rest.
+				e.printStackTrace();
+			}
+		}
+		// One redraw after all rows are updated lets the power fixer read the new strings.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts the capacity text (Wp, kWp or MWp, or a plain number of whole watts) to Wp.
+	 */
+	private BigDecimal toWp(String capStr) {
+		String lowCap = capStr.toLowerCase();
+		int index = lowCap.indexOf("wp");
+		int mIndex = lowCap.indexOf("mwp");
+		int kIndex = lowCap.indexOf("kwp");
+
+		// If the text has a suffix at position 0, the divisor stays 1.
+		BigDecimal cap = BigDecimal.ONE;
+		// kWp and MWp are checked before Wp because "wp" is also found inside them; "2.5kWp"
+		// gives 2500, "1.20MWp" gives 1200000 and "850Wp" gives 850.
+		if (kIndex > 0) {
+			String value = capStr.subSequence(0, kIndex).toString();
+			cap = new BigDecimal(Double.valueOf(value));
+			cap = cap.movePointRight(3);
+		} else if (mIndex > 0) {
+			String value = capStr.subSequence(0, mIndex).toString();
+			cap = new BigDecimal(Double.valueOf(value));
+			cap = cap.movePointRight(6);
+		} else if (index > 0) {
+			String value = capStr.subSequence(0, index).toString();
+			cap = new BigDecimal(Double.valueOf(value));
+		} else if (!capStr.contains("p")) {
+			// a plain number is whole watts, as the capacity field shows it
+			cap = new BigDecimal(capStr);
+		}
+		return cap;
+	}
 
 	@Override
 	public void onResume() {
@@ -493,7 +563,7 @@
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_TIMER);
 			}
 		};
 		// The first scheduled message comes after 30 seconds and then every 30 seconds; the direct
